The analytics tests only ever check one tracked event at a time, so much of what matters for reporting is unguarded. Nothing checks that several reports keep their order, that repeats are tracked again, how reports fall around the install event, or that an engine restarted with a stored ADID can still report. Global callback parameters are never checked against an event's own ones, and the app is paused once but never brought back. Please cover these cases, so that lost, reordered or duplicated analytics calls fail a test, and keep every present check.

The present tests look at tracked events in a narrow way. The report test expects a list with one message in it, the install test expects another list of one, and the restart part only counts messages that start with trackEvent and wants 1. Each of these is right for its own scenario, but none of them puts two successful reports side by side, so order and repetition go unchecked.

That matters because analytics faults are mostly about sequences. An engine that drops a repeat or swaps two events would pass a test that sends a single known name. The unknown name in the report test comes last, so nothing shows that a skipped report leaves the later ones alone either.

The first new case therefore sends AuthFlow with {"step":1}, then clientlaunch, then app_rating_stars with {"stars":5}, then the same AuthFlow report again. The expected list has three messages: the AuthFlow one, the rating one, and the AuthFlow one a second time. The misspelt name sits in the middle on purpose, since a failure there would show up as a missing or misplaced neighbour. Lookup probably goes by exact case, and the comment in the test says that this name misses only by case.

The second new case is about the install. In the install test, the event with token izob6n shows up once the main looper has run its queued tasks. A report made before that point should already be out, and one made afterwards should follow. So I report ClientLaunch, check that there is still no cached ADID, idle the looper, and report AuthFlow. The expected order is ClientLaunch, install, AuthFlow. If the engine began to queue early reports behind the install, the first two messages would swap and the comparison would fail.

The restart check deserves more than a count. With the present lines, a log holding one install message gives 1 and passes, but so would a log whose only message was some other event. The earlier comparison in the same test makes that unlikely, yet the count says nothing about what the restarted engine can do. I have the restarted engine report AuthFlow after the looper is idle, then compare the whole list: the install, followed by that report. A second install would make three messages and fail, so the old guarantee is kept, and an engine that goes silent after a restart now fails as well.

These cases would repeat two things many times over: the filter on trackEvent, which the file already spells out in each place that needs it, and the message text with its token and callback parameters. I put the filter in trackedEvents and the text in eventMessage, with installEvent for the message that two tests now expect. For the token 72t5fa, the name ClientLaunch and the value {"a":1}, eventMessage gives trackEvent token=72t5fa callbackParameters={ClientLaunch={"a":1}}, which is the very string the report test compares with today. The rewritten assertions are therefore exactly as strict as before.

I considered parsing the messages into a small record of token and parameters instead. The values are JSON and contain braces and possibly commas of their own, so a parser would need care and could hide a formatting fault by being lenient. Building the expected text and comparing whole strings is simpler, and a failure prints both lists in full.

Global callback parameters have an order check today but no check of how they relate to events. The new case sets the currency to RUB and then reports ClientLaunch with {"a":1}. The event's message should still hold that one parameter and nothing about gp_currency. This depends on the log showing only what the event itself carries, which the existing messages suggest, since an event's parameters and the global ones appear there as separate calls. If an engine copied the global values into each event, the message would no longer match.

The activity test runs setup and one pause, and expects the deep link, onResume and onPause. Coming back to an app that was left is the ordinary case, and it is where a deep link might be sent twice. I extend the same run with another resume and pause. The present lines expect three calls; the new ones expect five, with onResume and onPause repeated and the deep link only at the front. The first three are the same as now, so nothing is given up.

One assumption there still has to be checked: that the activity hands over its link when it opens and not on every resume. The name of the test, which speaks of the app being opened, points that way. If the link does turn out to be sent again on the second resume, that is probably a fault in the activity and not a reason to soften the expectation.

I leave the filter in the activity test as it is. It drops trackEvent and initSdk and keeps everything else, so any unexpected call, such as a global parameter, fails the comparison. Switching it to a list of wanted prefixes would look more uniform next to the other tests, but it would quietly let stray calls through. For the same reason it does not use trackedEvents, which selects the opposite part of the log.

Three comments have to move with the behaviour. The overview at the top lists what the tests cover and should mention the order of events around the install. The comment on the activity run explains where the onPause call comes from, and with a second round it has to explain the return to the app too. The restart comment says there is still one trackEvent in total, which no longer holds once the restarted engine reports; the remaining comments, including the one on the unknown event name, stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics engine through the messages it logs under the "Adjust" tag. The tests cover
  * event names resolving to tokens, events tracked with their JSON as callback parameters, the
- * install event sent once per stored ADID, global callback parameters, and the deep link and
+ * order they keep among themselves and around the install, the install event sent once per stored
+ * ADID, global callback parameters staying apart from the events' own, and the deep link and
  * session calls that follow JNIActivity's lifecycle. Each test reads the engine from the app
  * component, so it sees the instance the app itself uses. Each also filters the log by message
  * prefix, so other SDK calls do not disturb the expected lists.
@@ -37,6 +38,15 @@
      */
     private fun adjustLog() = ShadowLog.getLogsForTag("Adjust").map { it.msg }
 
+    /** The tracked events alone, in the order they were tracked. */
+    private fun trackedEvents() = adjustLog().filter { it.startsWith("trackEvent") }
+
+    /** The whole message left by an event with one callback parameter, so any wrong part fails. */
+    private fun eventMessage(token: String, name: String, value: String) =
+        "trackEvent token=$token callbackParameters={$name=$value}"
+
+    private val installEvent = eventMessage("izob6n", "store_type", "site")
+
     @Test
     fun eventNamesResolveExactlyToTokens() {
         assertEquals("72t5fa", resolve("ClientLaunch"))
@@ -54,8 +64,32 @@
         // An unknown name has no token, so nothing is tracked for it and the expected list holds
         // only the first call.
         engine.reportEvent("NoSuchEvent", "{}")
-        assertEquals(listOf("trackEvent token=72t5fa callbackParameters={ClientLaunch={\"a\":1}}"),
-            adjustLog().filter { it.startsWith("trackEvent") })
+        assertEquals(listOf(eventMessage("72t5fa", "ClientLaunch", "{\"a\":1}")), trackedEvents())
+    }
+
+    @Test
+    fun everyReportIsTrackedInCallOrderWithItsOwnJson() {
+        engine.reportEvent("AuthFlow", "{\"step\":1}")
+        // A name that misses only by case is skipped and leaves the reports after it alone.
+        engine.reportEvent("clientlaunch", "{\"a\":1}")
+        engine.reportEvent("app_rating_stars", "{\"stars\":5}")
+        // The same name and JSON again is a new event, not a repeat to be dropped.
+        engine.reportEvent("AuthFlow", "{\"step\":1}")
+        val auth = eventMessage("15i4vs", "AuthFlow", "{\"step\":1}")
+        val rating = eventMessage("erip17", "app_rating_stars", "{\"stars\":5}")
+        assertEquals(listOf(auth, rating, auth), trackedEvents())
+    }
+
+    @Test
+    fun reportsKeepTheirPlaceAroundTheInstall() {
+        engine.reportEvent("ClientLaunch", "{\"a\":1}")
+        // No ADID has arrived yet, so this report goes out ahead of the install.
+        assertNull(engine.cachedAdid())
+        shadowOf(Looper.getMainLooper()).idle()
+        engine.reportEvent("AuthFlow", "{\"step\":1}")
+        val launch = eventMessage("72t5fa", "ClientLaunch", "{\"a\":1}")
+        val auth = eventMessage("15i4vs", "AuthFlow", "{\"step\":1}")
+        assertEquals(listOf(launch, installEvent, auth), trackedEvents())
     }
 
     @Test
@@ -65,17 +99,17 @@
         // Running the main looper's queued tasks lets the ADID arrive; only then is the install
         // event tracked and the ADID written to preferences.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("trackEvent token=izob6n callbackParameters={store_type=site}"),
-            adjustLog().filter { it.startsWith("trackEvent") })
+        assertEquals(listOf(installEvent), trackedEvents())
         val adid = Preferences.getString(app, Preferences.ADJUST_ADID_KEY)
         assertTrue(adid.isNotEmpty())
         // A fresh engine over the same preferences reads the stored ADID at construction.
         val restarted = AnalyticEngineAdjust(app, App.appComponent().preferencesRepository(), emptySet())
         assertEquals(adid, restarted.cachedAdid())
         shadowOf(Looper.getMainLooper()).idle()
-        // Still one trackEvent in total: with an ADID already stored, the restarted engine tracks
-        // no second install.
-        assertEquals(1, adjustLog().count { it.startsWith("trackEvent") })
+        restarted.reportEvent("AuthFlow", "{\"step\":1}")
+        // With an ADID already stored, the restarted engine tracks no second install, so its own
+        // report comes straight after the first one.
+        assertEquals(listOf(installEvent, eventMessage("15i4vs", "AuthFlow", "{\"step\":1}")), trackedEvents())
     }
 
     @Test
@@ -90,17 +124,27 @@
     }
 
     @Test
+    fun globalCallbackParametersStayOutOfTheEventsOwnParameters() {
+        engine.setGpCurrency("RUB")
+        engine.reportEvent("ClientLaunch", "{\"a\":1}")
+        // The event carries its JSON alone; the currency is only in its addGlobal message.
+        assertEquals(listOf(eventMessage("72t5fa", "ClientLaunch", "{\"a\":1}")), trackedEvents())
+    }
+
+    @Test
     fun appOpenSendsTheDeepLinkWithItsReferrerAndTheSessionFollowsTheActivity() {
         // JNIActivity checks for updates on start, so it needs a server to answer.
         server = UpdateServer()
         val open = Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=mail"))
             .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.example.mail"))
-        // setup() runs create, start and resume, and pause() then adds the onPause call expected
-        // below.
-        Robolectric.buildActivity(JNIActivity::class.java, open).setup().pause()
+        // setup() runs create, start and resume, and pause() then adds the first onPause call. The
+        // second resume() and pause() stand for a user who comes back to the open app.
+        Robolectric.buildActivity(JNIActivity::class.java, open).setup().pause().resume().pause()
         // Dropping trackEvent and initSdk leaves only the deep link and session calls, in the
         // order made.
         val calls = adjustLog().filter { !it.startsWith("trackEvent") && !it.startsWith("initSdk") }
-        assertEquals(listOf("processDeeplink url=game://open?from=mail referrer=android-app://com.example.mail", "onResume", "onPause"), calls)
+        // The deep link belongs to the opening, so coming back does not send it again.
+        val deepLink = "processDeeplink url=game://open?from=mail referrer=android-app://com.example.mail"
+        assertEquals(listOf(deepLink, "onResume", "onPause", "onResume", "onPause"), calls)
     }
 }
